When the attack key is held while a screen is open, or while the player is holding something other than the portal gun, the gun fires as soon as the screen closes or the gun is drawn. The comment on the edge-tracking field even spells this out. So a player who is holding attack to mine and scrolls onto the gun, or who closes a menu with the button still down, fires a portal they never asked for. Firing should happen only on a deliberate press. A key held through any period when the gun could not fire must be released and pressed again before it shoots.

Primary fire is edge-triggered. Each end-of-tick pass compares `mc.options.keyAttack.isDown()` with `lastAttackDown` and sends the moon-aim and primary payloads when the key goes from up to down. Two early-return branches force `lastAttackDown` to false and bail out. The first covers a missing player or level, or an open screen. The second covers neither hand holding a `PortalGunItem`. Forcing false is the cause of the problem. The first tick on which firing becomes possible sees `lastAttackDown == false`, so a key that was already down counts as a fresh press.

A concrete case shows it. The player holds attack with a pickaxe in the main hand and scrolls to the gun. On tick N the main hand holds no gun, so the second branch sets `lastAttackDown` to false. On tick N+1 the gun is in hand and `attackDown` is true. `attackDown && !lastAttackDown && !resetOwnsAttack` then holds, assuming reset does not claim the key, and both payloads go out. Under the new behaviour tick N+1 sends nothing. The key has to read up on some allowed tick first, and only the next down after that fires.

The obvious cheap fix is to let the blocked branches store the real key state instead of false. That works for switching items, where the key mapping keeps tracking the mouse. It is probably unreliable around screens, though. Opening a screen most likely releases all key mappings, and closing one may resync them. The key could then read false while the menu is up and true again after it closes, which would look like a press edge once more. Recording the key while blocked would not catch that.

So I keep a separate flag that records "firing was blocked, wait for a release". Both blocking branches set it through one small helper, which also keeps the old reset of `lastAttackDown`. On an allowed tick, while the flag is set, nothing fires. If the key reads up on that tick, the flag clears. `lastAttackDown` still takes the current key state, so the following press is an ordinary edge. This does not depend on what the key mapping reports under a screen. All that matters is that the key is eventually seen up while the gun is usable.

One edge case comes with this. A click that lands on exactly the first allowed tick is swallowed: drawing the gun and pressing attack in the same tick, or pressing on the tick a screen closes. That click needs a second press. I think that is the right trade, because one lost click is far less harmful than an accidental portal. When the player does nothing special, the flag clears on the first allowed tick, because the key is up then. Steady-state behaviour is therefore unchanged. One press gives one moon-aim payload followed by one primary payload, in the same order, with `portalGunOffHand` computed as before.

The reset path does not change. `PortalGunResetClientState.tick` still receives the raw reset key and runs before the fire logic. `resetOwnsAttack` still vetoes the press edge. The release-wait check sits after the hand checks and before the edge test, so it only affects ticks where firing would otherwise be possible. Zoom handling and the clearing of reset state when there is no player are not affected. The field starts false. That does not matter, because the first ticks outside a world run through the blocking branch and set it anyway.

Two comments become wrong and need updating. The field Javadoc currently says a held key reads as a fresh press after a screen closes or a gun is drawn, which is the reverse of what the code will do. The header comment should also say that a key held through a blocked period must be released first. The class's public surface stays `register()`, which the Fabric client entry point calls, and nothing about the payloads or their order changes on the wire.

A test should drive `tick` through a sequence of ticks. The sequence runs: blocked with key down, then allowed with key down, which must send nothing; allowed with key up; allowed with key down, which must send exactly one moon-aim and one primary payload. A second case holds the key the whole time while a screen opens and closes, and checks that nothing is sent. A third keeps the key up throughout, draws the gun, then presses once, and checks that the first press fires normally.

@@ -2,7 +2,8 @@
  * Runs at the end of every client tick to turn input into gun actions. It updates zoom and reset
  * state, which only become active while a gun is in either hand and no screen is open. It then
  * sends primary fire once on the attack key's press edge, unless reset claims the key.
- * lastAttackDown carries the previous tick's key state, so a held key fires only once.
+ * lastAttackDown carries the previous tick's key state, so a held key fires only once. A key held
+ * through any tick where firing was impossible must be released before it can fire again.
  */
 package com.eltelio.portalgun.fabric.client;
 
@@ -18,10 +19,15 @@
 
 public final class PortalGunClientHandler {
     /**
-     * This field is forced to false whenever firing is impossible. A key still held when a screen
-     * closes or a gun is drawn therefore reads as a fresh press and fires on that tick.
+     * Attack key state from the previous tick. It is forced to false whenever firing is impossible.
      */
     private static boolean lastAttackDown;
+    /**
+     * Set whenever firing is impossible and cleared only once the attack key is seen released on a
+     * tick where firing is possible. A key still held when a screen closes or a gun is drawn
+     * therefore does not read as a fresh press; it has to be let go and pressed again.
+     */
+    private static boolean attackNeedsRelease;
 
     private PortalGunClientHandler() {
     }
@@ -48,17 +54,26 @@
 
         // Fire primary once on the press edge of the attack key.
         if (mc.player == null || mc.level == null || !noScreenOpen) {
-            lastAttackDown = false;
+            blockPrimaryFire();
             return;
         }
         // The main hand wins, so the off-hand flag is set only when the main hand holds no gun.
         boolean portalGunOffHand = !(mc.player.getMainHandItem().getItem() instanceof PortalGunItem)
                 && mc.player.getOffhandItem().getItem() instanceof PortalGunItem;
         if (!portalGunOffHand && !(mc.player.getMainHandItem().getItem() instanceof PortalGunItem)) {
-            lastAttackDown = false;
+            blockPrimaryFire();
             return;
         }
         boolean attackDown = mc.options.keyAttack.isDown();
+        if (attackNeedsRelease) {
+            // A key carried over from a blocked tick never counts as a press; wait until it is let
+            // go, so the next press is a deliberate one.
+            if (!attackDown) {
+                attackNeedsRelease = false;
+            }
+            lastAttackDown = attackDown;
+            return;
+        }
         if (attackDown && !lastAttackDown && !resetOwnsAttack) {
             // A moon-aim payload with both flags false is sent ahead of the primary payload on
             // every press edge.
@@ -67,4 +82,13 @@
         }
         lastAttackDown = attackDown;
     }
+
+    /**
+     * Called on every tick where primary fire is impossible, so the attack key must be released
+     * before it can fire once firing becomes possible again.
+     */
+    private static void blockPrimaryFire() {
+        lastAttackDown = false;
+        attackNeedsRelease = true;
+    }
 }
